A league with a size limit looks the same in the join list whether it is empty, nearly full or completely full. At 20/20 the row still offers "Enter", and nothing stands out when only a couple of places remain. Players should see at a glance that a league is full, or how many places are left when few remain, and a full league should not invite entry. Leagues without a limit should look as they do now, and tapping any row must still reach the listener. Rows get reused, so no label or styling from the previous league may linger.

The row already holds both numbers needed to judge whether a league can be joined. It builds the entries text from getNumTeams and getSize, so a limited league reads "12/20" and an unlimited one reads "12". That is as far as it goes. The button is set to the constant "Enter" on every bind, and the label beside the count changes only when the size is 0. The player has to do the subtraction.

The concrete case is a league with 20 teams and a size of 20. Under the present lines the count reads "20/20", the label keeps whatever it had before, and the button says "Enter". With the new lines the count is still "20/20", but the label reads "FULL", both take a red colour, and the button says "Full" at half its usual opacity.

The second case is 18 teams out of 20. Today that row differs from an empty one only in its digits. Two free places is within the limit I choose for a league of 20, so the label becomes "2 LEFT" in an amber colour and the button keeps saying "Enter". With 12 teams out of 20 there are 8 places free, which is above that limit, so the row keeps its ordinary label and colours.

There is a related weakness in the label. The present code writes "ENTRIES" when the size is 0 and has no other branch, so a view that shows an unlimited league and is then bound to a limited one keeps "ENTRIES" instead of the text from the layout. The class comment promises that each setLeague call resets or rewrites every field it touches, and this field breaks the promise. It matters more once the label can also say "FULL", because a leftover there would be plainly wrong.

For that reason I record the inflated look once, in init, right after the views are found: the label's text, the text colours of the count and the label, and the button's alpha. Every bind then either applies a special state or restores those values. Hard-coding the defaults would be shorter, but it would duplicate what the layout decides and drift as soon as somebody restyles the row. I keep the colours as ColorStateList, since a single int would lose any pressed or disabled variants the layout may define.

What counts as nearly full needs a rule. A fixed number works badly across sizes: five free places in a league of five means nobody has joined, while five in a league of several hundred really is the end. I take a tenth of the size, never less than one and never more than ten. A league of 20 therefore warns at two places, and a league of 500 warns at ten instead of announcing fifty places as the last ones.

The minimum of one keeps small leagues sensible. A league of 5 gives zero by integer division, so without the minimum it would jump from ordinary to full with no warning. A side effect is that a league of size 1 with no teams shows "1 LEFT", which is true and harmless.

The count of free places has edges of its own. If the number of teams exceeds the size, for instance 21 of 20, the subtraction is negative, and I clamp it to zero so the row reads as full. An unlimited league must not be confused with a full one, so it gets a separate marker value of -1. Any size of zero or below yields that marker. The label still writes "ENTRIES" only for a size of exactly 0, as it does now, and the count text is left alone.

I considered making a full row ignore taps. The class comment says clicks anywhere on the row go to onClick and on to the listener set through setOnButtonClickListener, and both PromotedAdapter and InviteLeagueView set such a listener. What those listeners do with a league is theirs to decide, and they may well open its details, which is useful even when nobody can join. The counts may also be slightly out of date by the time the row is drawn. So the button only looks less inviting, and the click handling stays untouched.

The wording stays short on purpose. The label belongs to the count, and a longer phrase such as "2 PLACES LEFT" could wrap or push its neighbours. "2 LEFT" under "18/20" is unambiguous, and it avoids a separate singular form. The texts are literals in the code, like "ENTRIES" and "Enter" already are, so I follow that habit here instead of moving only the new ones into resources.

State is carried by words as well as colour, so a player who cannot tell amber from red loses nothing. The two colours are constants beside TAG_INVITED_JOIN. I still have to check their contrast against the row's real background on a device, because that background comes from the layout.

The deprecated setValues method needs a small adjustment as well. It writes the invite's text into the same button, so on a view that last showed a full league the new text would appear faded. Restoring the recorded alpha there keeps its result what it is today. It never writes the count or its label, so I leave those out of it.

I keep the arithmetic in two static methods that take plain ints and touch no views. getNumTeams is only concatenated into text in the present line, so I am inferring that it is an int like the size; the compiler will settle that at once. Two small bind methods then translate the result into what the row shows, which keeps setLeague from growing another pair of nested branches.

A test should pin down the arithmetic first: 12 of 20 gives 8 and is not nearly full, 18 of 20 gives 2 and is, 17 of 20 gives 3 and is not, 20 of 20 and 21 of 20 both give 0, and a size of 0 gives the marker and is never nearly full. A view test should then bind a full league followed by a roomy limited one and an unlimited one on the same instance, and check that label, colours, button text and alpha all come back. It should also confirm that a click on a full row still reaches the listener.

@@ -4,13 +4,16 @@
  * fetched with Glide. Each setLeague call resets or rewrites every field it touches, so the same
  * view can be bound again to another league. Clicks anywhere on the row go to the handler's
  * onClick, which passes them to the listener set through setOnButtonClickListener. setHighlight
- * must be called before setLeague for its text to take effect on the title.
+ * must be called before setLeague for its text to take effect on the title. A league with a size
+ * limit is marked when it is full or nearly full; this changes only how the row looks, and its
+ * clicks are forwarded as for any other league.
  */
 package com.selsario.dreamteam.game_season.leagues.views;
 
 import static com.selsario.dreamteam.base.utils.global.LogUtils.LOGE;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,24 @@
      */
     public static final int TAG_INVITED_JOIN = 10;
     /**
+     * Returned by countPlacesLeft for a league without a size limit, to keep it apart from a full
+     * league, which has 0 places left.
+     */
+    static final int PLACES_UNLIMITED = -1;
+    /**
+     * The most free places that can still count as the last ones, however large the league is.
+     */
+    private static final int MAX_LAST_PLACES = 10;
+    /**
+     * Text colors of the entries count and its label for nearly full and full leagues.
+     */
+    private static final int COLOR_LAST_PLACES = 0xFFE07B00;
+    private static final int COLOR_FULL = 0xFFC8102E;
+    /**
+     * Multiplied with the button's own alpha when the league is full.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.5f;
+    /**
      * Read only inside setLeague, so changing it later does not restyle a title that is already
      * bound.
      */
@@ -73,6 +94,15 @@
     private TextView mEntriesTittle;
     private TextView mStarts;
     private TextView mStructure;
+
+    /**
+     * The look these views have in the layout, recorded in init so that a view rebound from a full
+     * or nearly full league can get it back.
+     */
+    private CharSequence mDefaultEntriesTitle;
+    private ColorStateList mDefaultEntriesColors;
+    private ColorStateList mDefaultEntriesTitleColors;
+    private float mDefaultButtonAlpha;
 
     private FrameLayout mPromoterBannerPlaceholder;
     private ImageView mPromoterBanner;
@@ -113,6 +143,12 @@
         mStarts = root.findViewById(R.id.gw_starts);
         mStructure = root.findViewById(R.id.league_structure);
 
+        // Read before any league is bound, while the views still look as the layout defines them.
+        mDefaultEntriesTitle = mEntriesTittle.getText();
+        mDefaultEntriesColors = mEntries.getTextColors();
+        mDefaultEntriesTitleColors = mEntriesTittle.getTextColors();
+        mDefaultButtonAlpha = mButton.getAlpha();
+
         // The row listens to its own clicks; onClick then hands them to mOnClickListener.
         setOnClickListener(this);
     }
@@ -140,9 +176,8 @@
         // A league with 12 teams and size 20 shows "12/20"; a size of 0 is treated as no limit,
         // and the text is just "12".
         mEntries.setText(league.getNumTeams() + (league.getSize() == 0 ? "" : "/" + league.getSize()));
-        if (league.getSize() == 0) {
-            mEntriesTittle.setText("ENTRIES");
-        }
+        int placesLeft = countPlacesLeft(league.getNumTeams(), league.getSize());
+        bindEntriesState(league, placesLeft);
         // The banner placeholder is hidden on every bind, whether or not the banner image loads.
         mPromoterBannerPlaceholder.setVisibility(GONE);
         // Without a popup, both header lines are hidden; with one, each line shows only when its
@@ -216,7 +251,7 @@
         // The badge image is assigned, but the badge itself stays hidden.
         mPromoterBadge.setVisibility(GONE);
         mIcon.setIcon(Glide.with(getContext()), league);
-        mButton.setText("Enter");
+        bindButtonState(placesLeft);
         // The default background is set again on every bind, so a view that last showed a
         // celebrity league loses that color before the branches below run.
         mStructure.setBackgroundColor(getResources().getColor(R.color.text_color_match_center));
@@ -247,6 +282,62 @@
     public void setValues(Invite invite) {
         mTitle.setText(invite.title);
         mButton.setText(invite.text);
+        // The view may have shown a full league before, which leaves the button faded.
+        mButton.setAlpha(mDefaultButtonAlpha);
+    }
+
+    /**
+     * Writes the label next to the entries count and colors both. Every branch sets the text and
+     * both colors, so nothing is left over from a previously bound league.
+     */
+    private void bindEntriesState(LeagueSeason league, int placesLeft) {
+        if (placesLeft == 0) {
+            mEntriesTittle.setText("FULL");
+            mEntries.setTextColor(COLOR_FULL);
+            mEntriesTittle.setTextColor(COLOR_FULL);
+        } else if (isNearlyFull(placesLeft, league.getSize())) {
+            mEntriesTittle.setText(placesLeft + " LEFT");
+            mEntries.setTextColor(COLOR_LAST_PLACES);
+            mEntriesTittle.setTextColor(COLOR_LAST_PLACES);
+        } else {
+            mEntriesTittle.setText(league.getSize() == 0 ? "ENTRIES" : mDefaultEntriesTitle);
+            mEntries.setTextColor(mDefaultEntriesColors);
+            mEntriesTittle.setTextColor(mDefaultEntriesTitleColors);
+        }
+    }
+
+    /**
+     * A full league gets a faded "Full" button. The row stays clickable, since the listener decides
+     * what a click on a full league does.
+     */
+    private void bindButtonState(int placesLeft) {
+        if (placesLeft == 0) {
+            mButton.setText("Full");
+            mButton.setAlpha(mDefaultButtonAlpha * FULL_BUTTON_ALPHA);
+        } else {
+            mButton.setText("Enter");
+            mButton.setAlpha(mDefaultButtonAlpha);
+        }
+    }
+
+    /**
+     * Returns the number of free places, 0 for a league with as many teams as its size or more, or
+     * PLACES_UNLIMITED when the league has no size limit.
+     */
+    static int countPlacesLeft(int numTeams, int size) {
+        if (size <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, size - numTeams);
+    }
+
+    /**
+     * Nearly full means that at most a tenth of the places are free, with a limit of at least 1
+     * and at most MAX_LAST_PLACES: 2 places for a size of 20, 10 places for a size of 500.
+     */
+    static boolean isNearlyFull(int placesLeft, int size) {
+        int lastPlaces = Math.min(MAX_LAST_PLACES, Math.max(1, size / 10));
+        return placesLeft > 0 && placesLeft <= lastPlaces;
     }
 
     @Override
